An option can only be put in place while the location client is stopped. Offered while it runs, it is refused and forgotten, so a caller who only wants different settings for the following run must wait for the stop and offer it again. Let callers leave an option at any time, to take effect the next time a stopped client is started. They should be able to see whether one is still waiting and to withdraw it. An option applied directly afterwards takes precedence over a waiting one. The run in progress must stay undisturbed, and existing calls must behave as today.

The starting point is setLocationOption. Under the lock it asks client.isStarted(), and if the client is running it returns false without keeping the option anywhere. That is a sound rule for the run in progress, but it throws away the caller's intent. The only thing left behind is a boolean, and it is up to the caller to remember the option and try again later.

Trying again is awkward, because the caller has to act in the gap between a stop and the next start. The check and the apply are one step under the lock, yet "wait until it is stopped, set the option, then start" is three separate calls made from outside. If another part of the program starts the client in between, the second attempt is refused just like the first. This class owns the lock and the start call, so it is the right place to close that gap.

I want to hold one option in a field, nextOption, and have start apply it just before client.start(). At that point the code has already established, under the lock, that the client is not running, so the existing rule about never changing a running client holds without any new check. The option also goes in at the last possible moment, which means the most recent choice counts.

One alternative is to make setLocationOption itself hold the option when the client is running. I reject that because its result says whether the option was applied, and false currently means nothing will come of the call. Callers in the program set an option and then start; if a refused option quietly took effect on a later run, that would be a change they never asked for. A separate method, setNextLocationOption, keeps the two meanings apart.

Another alternative is to restart the client on the spot: stop it, set the option, start it again. That would interrupt a fix that is under way, which is exactly what the refusal protects against. It would also rest on isStarted turning false the moment stop returns, and I would have to check that against the library before relying on it. For the same reason I apply the held option in start and not in stop: start has just seen the client stopped, whereas directly after a stop I would only be assuming it.

Take a client running with a high accuracy option while the caller passes the result of getOption(), whose mode is Battery_Saving unless the caller has tuned it. Today setLocationOption returns false, and after a stop and a start the client still runs with high accuracy. With the new method the call returns true and the current run carries on. The next start that finds the client stopped passes the Battery_Saving option to client.setLocOption and then starts. After that nothing is held, and since that start set the option on the client, I do not need to apply it again on later starts.

A start while the client is running needs thought, because start leaves a running client as it is. The held option must survive such a call, otherwise a harmless second start would lose it. Putting the new lines inside the existing isStarted condition gives that for free. It does mean a caller cannot tell from start, which returns nothing, whether the option was taken up. That is why I add getNextLocationOption: it returns the waiting option, or null once it has been applied or dropped.

Order matters when both ways of setting an option are used. Suppose the client is stopped, option A is held, and then setLocationOption is called with option B. It returns true, and the caller has every reason to expect B on the next run. If A stayed in the field, start would overwrite B, and that true would be misleading. So a successful setLocationOption clears nextOption. A refused one returns before reaching that line and leaves the held option alone, which is right because nothing was applied.

The smaller cases follow the class's existing habits. A null option returns false, as in setLocationOption, and does not disturb what is already held; withdrawing is a separate call, clearNextLocationOption, which reports whether there was anything to drop. A second held option replaces the first, since only one can apply to a single start. I keep the object itself and do not copy it, so changes made to it before the start still count, and the comment there should say so.

Every read and write of nextOption goes through the lock, including the getter. Options may well be offered from a different thread than the one calling start, and an unlocked field could be replaced between being applied and being cleared, which would lose the newer option. Existing callers never hold an option, so for them the field stays null: start goes straight to client.start(), and setLocationOption only sets a null field to null again.

Several comments would become incomplete or wrong. The overview at the top says an option may be swapped in while the client is stopped, and the lock's description lists what it guards. The remark in setLocationOption tells the caller to stop first, and the one in getOption says the option has no effect until it is passed to setLocationOption. All of these need to mention the second route.

A test should use a stand-in for the client that records calls. It should pin down that an option held during a run causes no setLocOption call until a start finds the client stopped, that the call then comes before start, and that it happens only once. It should also cover a start on a running client keeping the option, a direct apply displacing it, a refused one leaving it in place, and a withdrawn option never being applied.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Baidu LocationClient, created with the default option already applied. Callers
- * register listeners, may swap in another option while the client is stopped, and then call start
- * and stop. The lock makes each check of isStarted and the action that depends on it one step. The
- * default and custom options are each built once on first request and cached, so the same object
- * is returned every time.
+ * register listeners, may swap in another option while the client is stopped or leave one at any
+ * time for the next start to apply, and then call start and stop. The lock makes each check of
+ * isStarted and the action that depends on it one step. The default and custom options are each
+ * built once on first request and cached, so the same object is returned every time.
  */
 package utils;
 
@@ -19,12 +19,17 @@
 public class LocationService {
 
     /**
-     * Guards the client in the constructor, setLocationOption, start and stop.
+     * Guards the client in the constructor, setLocationOption, start and stop, and every use of
+     * nextOption.
      */
     private final Object lock = new Object();
     private LocationClient client;
     private LocationClientOption defaultOption;
     private LocationClientOption customOption;
+    /**
+     * Waits for the next start that finds the client stopped; null when nothing is held.
+     */
+    private LocationClientOption nextOption;
 
     public LocationService(Context context) {
         synchronized (lock) {
@@ -49,20 +54,59 @@
     }
 
     /**
-     * Applies option unless the client is running; returns whether it was applied.
+     * Applies option unless the client is running; returns whether it was applied. An applied
+     * option displaces one held by setNextLocationOption, a refused one leaves it in place.
      */
     public boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
             return false;
         }
         synchronized (lock) {
-            // A running client keeps its option; the caller must stop it first.
+            // A running client keeps its option; the caller must stop it first, or leave the
+            // option with setNextLocationOption.
             if (client.isStarted()) {
                 return false;
             }
             client.setLocOption(option);
+            // The latest choice wins, so start must not overwrite it with an older held option.
+            nextOption = null;
         }
         return true;
+    }
+
+    /**
+     * Holds option, even while the client is running, for the next start that finds the client
+     * stopped; returns whether it was held. A later call replaces the option held before.
+     */
+    public boolean setNextLocationOption(LocationClientOption option) {
+        if (option == null) {
+            return false;
+        }
+        synchronized (lock) {
+            // The object itself is kept, so changes made to it before that start still count.
+            nextOption = option;
+        }
+        return true;
+    }
+
+    /**
+     * The option still waiting for the next start, or null if none is held.
+     */
+    public LocationClientOption getNextLocationOption() {
+        synchronized (lock) {
+            return nextOption;
+        }
+    }
+
+    /**
+     * Drops the option held for the next start; returns whether there was one.
+     */
+    public boolean clearNextLocationOption() {
+        synchronized (lock) {
+            boolean held = nextOption != null;
+            nextOption = null;
+            return held;
+        }
     }
 
     /**
@@ -86,7 +130,8 @@
      * A caller-tuned option; starts as a battery-saving single fix with address.
      */
     public LocationClientOption getOption() {
-        // This option has no effect until it is passed to setLocationOption.
+        // This option has no effect until it is passed to setLocationOption, or to
+        // setNextLocationOption and then taken up by start.
         if (customOption == null) {
             customOption = new LocationClientOption();
             customOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
@@ -101,6 +146,11 @@
         synchronized (lock) {
             // Calling start twice is harmless, because a running client is left as it is.
             if (!client.isStarted()) {
+                // The client is known to be stopped here, so a held option can go in safely.
+                if (nextOption != null) {
+                    client.setLocOption(nextOption);
+                    nextOption = null;
+                }
                 client.start();
             }
         }
